Today the object decides how to read an authentication result by consulting a global switch, and afterwards nothing on it says which way it was read. A caller that sees zero retry times, false for shield support or a null biometry key cannot tell a real SDK value from a default that was never read. Tests and callers also cannot build the object in a chosen mode without flipping the global switch. Let callers pick the reading mode when they build the object, and let them ask a built object which mode it used. The existing constructor should keep working as it does now.

The constructor copies pin state, the pin server random, the token and the no-certificate reason code unconditionally. It then branches on DemoUtil.testForOldVersion(). In the true branch it reads only getCertificate(), wraps it into an empty or singleton list, and hard-codes zero, false and null for the server-biometry and shield fields. In the false branch every value comes from the richer SDK getters. The header comment says it plainly: callers must treat zero, false and null as possibly meaning "not read". That is the gap. The object knows which branch ran while it is being built, and then it discards that knowledge.

Two needs follow from this, and both concern the reading mode. First, a caller holding a built object has no reliable way to tell a defaulted value from a genuine one. A shieldPinRetryTimes of 0 can mean the shield is locked out, or it can mean the field was never read. A consumer that turns this into a UI message or a retry decision would treat those two cases the same. Second, the mode can only be picked through a static global. Code that wants a particular reading, such as a unit test that exercises both branches, has to manipulate DemoUtil for the whole process. That leaks into anything else that reads the switch at the same time.

I want the mode to become an explicit part of the object. I will keep it in a final boolean field, singleCertificateMode, next to the other final fields. I will add a public isSingleCertificateMode() getter so callers can ask which reading produced the values they see. I will also add a second constructor that takes the mode as an argument. The existing one-argument constructor then delegates to it and passes DemoUtil.testForOldVersion(). Existing callers of new HkeAuthInfo(info) get exactly today's behaviour, because the switch is still read once, at construction time. The branch itself tests the parameter instead of calling DemoUtil directly.

I considered other shapes. One is to make the shield and biometry fields nullable boxed types, so null means "not read". That changes the return types of seven public getters from int and boolean to Integer and Boolean. It would break any caller that relies on primitives, and it would turn unboxing into a new source of exceptions, so it is not compatible. Another is a sentinel such as -1 for the int fields. That does not help the booleans and it changes values that callers see today. A single flag that describes the whole object keeps every existing getter's result untouched, and it matches how the data really varies: all eight fields are defaulted together or read together, never one at a time.

I also considered exposing the mode only through a static check on DemoUtil at query time. That would be wrong. The constructor comment already notes that an object keeps the mode in effect when it was built, and the switch could change later. The answer has to be stored per object. I am rewording that comment to say the mode is fixed at construction and kept even if DemoUtil.testForOldVersion() later changes, and that the branch now reads the stored mode.

Here is a concrete case. Take an AuthenticateInfo whose getShieldPinRetryTimes() would return 3 and whose getServerBiometryPublicKey() would return a non-null key, while DemoUtil.testForOldVersion() returns true. Today the object reports getShieldPinRetryTimes() as 0 and getServerBiometryPublicKey() as null, and nothing on it hints that these are defaults. After the change the one-argument constructor yields the same 0 and null, and isSingleCertificateMode() returns true, so the caller knows to disregard them. Built with new HkeAuthInfo(info, false), the same input yields 3 and the real key, and isSingleCertificateMode() returns false, whatever the global switch says.

A second case involves the certificate list. If the mode is true and getCertificate() returns null, the stored list is Collections.emptyList(), as before. In that mode the list holds at most one entry. With the mode false, getCertificates() from the SDK is stored as is, still without a copy or a null check. I deliberately leave that alone, because this task is about making the mode visible, not about changing what either branch stores. The getCertificates() javadoc about the immutable list in single-certificate mode remains accurate, and the new getter's javadoc points out the at-most-one-entry property for callers who branch on it.

The header comment also needs updating. It currently says the constructor picks the reading from DemoUtil.testForOldVersion() and that callers must treat zero, false and null as possibly meaning "not read". Both statements become partly false: the mode can now be passed in, and callers can find out instead of guessing. I am rewriting it to describe both constructors and the stored mode, and to say that where isSingleCertificateMode() returns true, the defaults in the shield and server-biometry getters mean "not read".

For discoverability I am adding a one-line javadoc to each of the eight getters whose value is fixed in single-certificate mode: getServerBiometryState, getServerBiometryPublicKey, isCanRenewCert, isShieldCertFirst, isShieldCertSupported, getShieldPinRetryTimes, isShieldBiometricAdded and getShieldCertSecLevel. Each states the exact default that the true branch assigns (0, null or false) and links to isSingleCertificateMode(). Someone reading one getter in isolation then learns about the caveat. The defaults quoted in those comments must match the assignments in the true branch exactly: 0 for the three ints, null for the key, false for the four booleans.

Nothing else changes. The field and getter names that other code may use stay the same, the one-argument constructor keeps its signature and semantics, and no new imports are needed, since the new constructor uses only types already imported. DemoUtil is still imported and still called, now from the delegating constructor. The this(...) call must be the first statement there, and the field assignment goes first in the two-argument constructor, so every final field is assigned exactly once on each path.

A test should pin down several things. Constructing with an explicit true gives an empty or singleton certificate list and all eight defaults, with isSingleCertificateMode() true. Constructing with an explicit false copies the richer getters through and reports false. In both cases the result does not depend on what DemoUtil.testForOldVersion() returns. For the one-argument constructor, a test should check that the reported mode equals whatever the switch returned at construction and stays the same afterwards. A null getCertificate() in single mode should still produce an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Copies an SDK authentication result into final fields and serves them through plain getters. The
- * constructor picks one of two ways of reading it from DemoUtil.testForOldVersion(): in one mode
- * only the single certificate is read and the shield and server-biometry fields take fixed
- * defaults, in the other every value comes from the richer getters. Callers therefore see the same
- * shape either way and must treat zero, false and null as possibly meaning "not read".
+ * object reads it in one of two ways: in single-certificate mode only the single certificate is
+ * read and the shield and server-biometry fields take fixed defaults, in the other every value
+ * comes from the richer getters. The mode is either passed to the constructor or, by default, taken
+ * from DemoUtil.testForOldVersion(); it is kept with the object and reported by
+ * isSingleCertificateMode(). Callers see the same shape either way; where that method returns true,
+ * zero, false and null in the shield and server-biometry getters mean "not read".
  */
 package com.lorvatix.uniplugin_hke.entities;
 
@@ -44,14 +46,37 @@
 
     private final int shieldCertSecLevel;
 
+    /**
+     * True when the object was built in single-certificate mode, where only the certificate was
+     * read and the shield and server-biometry fields hold fixed defaults.
+     */
+    private final boolean singleCertificateMode;
+
+    /**
+     * Reads the result in the mode that DemoUtil.testForOldVersion() selects at the time of the
+     * call.
+     */
     public HkeAuthInfo(AuthenticateInfo authenticateInfo) {
+        this(authenticateInfo, DemoUtil.testForOldVersion());
+    }
+
+    /**
+     * Reads the result in the given mode, without consulting DemoUtil.testForOldVersion().
+     *
+     * @param authenticateInfo      the SDK authentication result to copy
+     * @param singleCertificateMode true to read only the single certificate and leave the shield
+     *                              and server-biometry fields at their defaults, false to read
+     *                              every value from the richer getters
+     */
+    public HkeAuthInfo(AuthenticateInfo authenticateInfo, boolean singleCertificateMode) {
+        this.singleCertificateMode = singleCertificateMode;
         this.pinState = authenticateInfo.getPinState();
         this.pinServerRandom = authenticateInfo.getPinServerRandom();
         this.token = authenticateInfo.getToken();
         this.noCertificateReasonCode = authenticateInfo.getNoCertificateReasonCode();
-        // The choice is made once per object, so an object keeps the mode that was in effect when
-        // it was built.
-        if (DemoUtil.testForOldVersion()) {
+        // The mode is fixed when the object is built, so an object keeps it even if
+        // DemoUtil.testForOldVersion() later changes.
+        if (singleCertificateMode) {
             CFCACertificate certificate = authenticateInfo.getCertificate();
             // A null certificate becomes an empty list, so this branch never stores a null list;
             // both list kinds are immutable.
@@ -95,6 +120,15 @@
         return certificates;
     }
 
+    /**
+     * Returns whether this object was built in single-certificate mode. When it returns true, the
+     * certificate list holds at most one entry and the shield and server-biometry getters return
+     * fixed defaults rather than values read from the SDK.
+     */
+    public boolean isSingleCertificateMode() {
+        return singleCertificateMode;
+    }
+
     public Token getToken() {
         return token;
     }
@@ -103,34 +137,42 @@
         return noCertificateReasonCode;
     }
 
+    /** Returns 0 when {@link #isSingleCertificateMode()} is true. */
     public int getServerBiometryState() {
         return serverBiometryState;
     }
 
+    /** Returns null when {@link #isSingleCertificateMode()} is true. */
     public String getServerBiometryPublicKey() {
         return serverBiometryPublicKey;
     }
 
+    /** Returns false when {@link #isSingleCertificateMode()} is true. */
     public boolean isCanRenewCert() {
         return canRenewCert;
     }
 
+    /** Returns false when {@link #isSingleCertificateMode()} is true. */
     public boolean isShieldCertFirst() {
         return isShieldCertFirst;
     }
 
+    /** Returns false when {@link #isSingleCertificateMode()} is true. */
     public boolean isShieldCertSupported() {
         return isShieldCertSupported;
     }
 
+    /** Returns 0 when {@link #isSingleCertificateMode()} is true. */
     public int getShieldPinRetryTimes() {
         return shieldPinRetryTimes;
     }
 
+    /** Returns false when {@link #isSingleCertificateMode()} is true. */
     public boolean isShieldBiometricAdded() {
         return isShieldBiometricAdded;
     }
 
+    /** Returns 0 when {@link #isSingleCertificateMode()} is true. */
     public int getShieldCertSecLevel() {
         return shieldCertSecLevel;
     }
